The nearest options screen has no way to put its settings back to their defaults. Users who changed the station, distance unit, base location or auto-frame can only undo each one by hand. Offer a reset from this screen and redraw the controls afterwards.

The activity already has resetDefaultNearest. It commits fixed values for the nearest keys: NrGpsLocOrApt "GpsLoc", NrAptID "KJYO-ARPT", NrDistanceUnit "NM", NrAutoFrame "On", and a few keys the screen never shows. As its own comment says, it only writes the stored values and does not touch the widgets. Nothing on the screen lets a user reach it, so restoring defaults means fixing each control by hand, and the station pick cannot be brought back to the default at all without searching for it.

There is no button for this in the layout, and adding one would mean editing the layout resource. Instead I put the reset in the activity's options menu: onCreateOptionsMenu adds one item with the id Menu.FIRST and the label "Reset Defaults", and onOptionsItemSelected handles it. That needs imports for Menu and MenuItem and nothing else. Other menu ids fall through to super.onOptionsItemSelected.

The subtle part is the redraw. refreshScreen reloads the station from NrAptID through findApNavByIdTyp, resets the distance spinner, selects the map type, and checks the GPS or airport radio. It does not reload either check box; initFields does that only once. Because the reset stores NrAutoFrame as "On", the handler sets mAutoFrameCheck to checked itself before calling refreshScreen. The reset leaves NrMapType and NrstFullNmOrID alone, so their widgets already match the stored values.

Setting the distance spinner to 0 may fire MyOnItemSelectedListener, which writes "NM" again. That is harmless. For example, stored values of NrDistanceUnit "KM", NrGpsLocOrApt "Apt" and NrAutoFrame "Off" show the KM entry, the airport radio and an unchecked auto-frame box today. After the reset item they become "NM", "GpsLoc" and "On", with spinner position 0, the GPS radio checked and the box checked. A test should choose the menu item after changing those values and check both the stored strings and the widget states, including that NrMapType keeps its value.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -228,6 +230,25 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Single item that puts the stored nearest settings back to their defaults
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset Defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			resetDefaultNearest();
+			// refreshScreen does not reload the check boxes, so match the stored "On" here
+			mAutoFrameCheck.setChecked(true);
+			refreshScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 		GAApp    		lApp 		= GAApp.getInstance(); 
         SharedPreferences lPrefs    = PreferenceManager.getDefaultSharedPreferences(lApp);
